When a location choice arrives whose data holds no real city name, the location screen still reports success. The calling screen then gets a blank "cityName", or the literal text "null", as if the user had picked it. Such a choice should close the screen without setting a result, as a choice with no data already does. Named cities must be returned exactly as today.

When a message with what equal to 1 carries an object, the handler casts it to JSONObject, reads "cityName" with optString and passes the value straight to sendCity. That method puts the value in an Intent and calls setResult with RESULT_OK, whatever the string holds. The existing comment even says that the city is an empty string if the key is absent. The case where obj is null is treated properly: nothing is set and the screen simply closes. An object that names no city carries no more information than that, yet it is reported as a successful pick.

There are two ways for this to go wrong. With {} the present lines get an empty string from optString and return RESULT_OK with an empty city. With {"cityName":null} the result is worse, because Android's optString turns the JSON null marker into the four-letter text "null", and that goes out as the city. A caller that checks only for RESULT_OK would probably display or store either value. A check for emptiness alone would catch the first form and miss the second, so I need to look at the key itself before converting it to text.

I want the reading of the name in a small private method beside sendCity. It asks isNull first, which is true both for an absent key and for an explicit JSON null, then reads the string and rejects one that is only whitespace. It answers null when there is no usable name, and the handler calls sendCity only when it gets something else. I considered putting the check inside sendCity, but that method is public and its contract is to set the result it is given. Quietly ignoring some arguments there would change it for any other caller, while the fault lies in how the message is read.

The whitespace test works on a trimmed copy, and the value returned is the untrimmed one, so {"cityName":"Paris"} still yields "Paris" with RESULT_OK, and a name with stray spaces around it goes out as it does now. A city really called "null" as a JSON string would also pass, since isNull looks at the marker and not at the text. The call to finish stays outside the inner condition, so the screen closes in every case where what is 1. I do not want to keep it open for a nameless choice, because a null obj already closes it.

A test should send messages to the handler and check the activity result: an ordinary name gives RESULT_OK with that exact extra, while {}, an explicit null and a blank string each finish the activity with no result set. The explicit null case matters most and should run against Android's own org.json, since other implementations may convert the marker differently. The comment above the condition also has to change, because it describes the empty string as expected output.

@@ -176,14 +176,16 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 is acted on. The city comes from the JSON "cityName", or an empty
-                // string if absent. The screen closes even when obj is null, and then no result is
-                // set.
+                // Only what == 1 is acted on. The city comes from the JSON "cityName". The screen
+                // closes even when obj is null or names no city, and then no result is set, so a
+                // blank choice is never reported as a picked city.
                 if (msg.what == 1) {
                     if (msg.obj != null) {
                         JSONObject whetherJsonObject = (JSONObject) msg.obj;
-                        String city = whetherJsonObject.optString("cityName");
-                        sendCity(city);
+                        String city = readCityName(whetherJsonObject);
+                        if (city != null) {
+                            sendCity(city);
+                        }
                     }
 
                     finish();
@@ -202,6 +204,22 @@
         setResult(RESULT_OK, it);
     }
 
+    /**
+     * Returns the "cityName" of a choice unchanged, or null if the choice names no city.
+     */
+    private String readCityName(JSONObject choice) {
+        // isNull covers both an absent key and an explicit JSON null. optString alone would turn
+        // the latter into the text "null".
+        if (choice.isNull("cityName")) {
+            return null;
+        }
+        String city = choice.optString("cityName");
+        if (city.trim().isEmpty()) {
+            return null;
+        }
+        return city;
+    }
+
     @Override
     public void onBackPressed() {
         // Just finishes, so any result already set is kept.
